The media tests cover a child whose received picture gets approved, but never one whose received picture is turned down, nor two children waiting on the same picture. A decision that leaks to another child, or a refused picture that still shows up, would go unnoticed. The tests should pin that down, and also that a refused gallery picture leaves no message, that the guardian sees nothing before the upload, that approvals name the right child, and that the approved picture is the one that arrives. Every existing check should remain, and the repeated setup should be less of a burden.

What matters most about media control is that it is decided per child. The call that records a decision takes a message, a child and a yes or no, so one picture in a group can have several answers. In the present lines the receiving side is tested with one controlled child, and the test ends with the picture visible and counted as one new message. Nothing there shows what happens after a no, and nothing shows whether a yes for one child stays with that child.

The second gap is in the group test that looks at the sender. It compares only message ids, by mapping each waiting card to its messageId and comparing with the set of the two sent pictures. If both cards were booked on the wrong child, that comparison would still hold. The card also carries a childAccountId, so comparing pairs of message and child costs nothing and makes the check say what it should.

A concrete case shows the difference. Two pictures are sent by the same child, one from bild(40) and one from bild(50). Under the present line the expected value is a set of two ids, and a card carrying the right message but a stranger's account maps to the right id and passes. With pairs, the expected value is each id joined to kind.id, and the same card yields a pair that is not in the set, so the assertion fails.

The end of that group test has a similar softness. It checks that the only media message in the guardian's chat carries the approved id, but not that the file behind it is the approved picture. The two pictures differ in width, 40 against 50 pixels at the same height, so their prepared files should differ in their bytes. I want to read the stored copy by its sha256 and compare it with the file that was sent, as a file swap between the approved and the rejected picture would otherwise stay hidden.

For that comparison I let the guardian's media step run once more before reading the file. The file has probably been fetched for the review already, but whether it is kept through the decision is a detail of storage I do not want the test to depend on. I leave the return value of that extra call unasserted, because there may be nothing left to transfer and I should not invent a meaning for that case.

In the one-to-one test, two moments pass unobserved. The gallery picture is refused with the text the child sees, but the test does not ask whether a message was left behind in the chat. An implementation that stored the message first and then refused would pass. Asking for the chat's messages right after the refusal and expecting an empty list closes that.

The other moment is between sending and uploading. The child's message is Pending there, and a comment says it becomes Sent only after the upload. Nobody checks the guardian's side at that point. I let the guardian run a pass and expect no messages in the chat. I read the chat null-safely there, since a chat with no messages yet may or may not be returned, and either answer means the same thing for this check. A later pass then has to bring the message in as before.

For the refusal on the receiving side I need a fresh test, because the existing one spends its picture on an approval. One child without media control sends to the group, the guardian says no for the controlled child, and that child fetches. The expected values are an empty message list and an empty map of new messages, so neither the picture nor a count hints at it. The sender also fetches and must still see the one message as Sent, because a no for a recipient is not a no for the sender.

The second new test puts two controlled children into the group. One picture from the uncontrolled child has to give two waiting cards with the same message id and different children. After a yes for the first child, exactly one card must remain, the one for the second child. Both children then fetch: the first has the picture, the second still has an empty list and an empty count. Only after the second yes does the second child see the picture, counted as one new message, and the list of waiting cards is empty.

The half-decided state is the important part of that test. If it only looked at the end, after both decisions, a decision that applied to the whole group at once would give the same final values. By checking between the two, an overly broad first yes shows up in two ways: the remaining list would be empty instead of holding one pair, and the second child would already hold one message instead of none.

In the existing receiving test I also add what the sender sees right after the upload. The comment there says the picture goes out at once, while the lines around it only look at the other child. Expecting the single message to be Sent ties that comment to an assertion, and it is the counterpart of the controlled sender, whose pictures stay Pending.

Two more tests in the present style would copy a lot of setup. Setting the gallery rule is already written out in both the helper and the first test, and each group test creates the group, lets the guardian run and has every child fetch. Switching off media control needs one more rule change. I move these into small private helpers, and mitGalerie gains an optional argument that defaults to control being on, so a plain call behaves as it does today. The group helper returns the created group itself, so the lines that use its id stay as they are.

I considered folding the whole way from upload to approval into one helper and using it everywhere. That would hide the steps the existing tests are about, such as the look at the receiving child before the guardian has run. So the shared step covers only the upload, the guardian's pass and the guardian's download, it keeps the two assertions that the transfers succeed, and only the new tests use it. The opening comment says the media steps are called explicitly, so it has to mention this exception.

I leave out withdrawing the gallery permission and what the receiving child does with the downloaded file. Both are worth testing, but they rest on setting values and message fields that I would have to confirm first, and they are not about who a decision applies to. The new tests need nothing beyond the calls this class already makes, so no import changes. They close their sessions at the end like the existing ones, leaving the shared cleanup to close the cores and the server.

@@ -6,7 +6,9 @@
  * calls abholen so the child session sees the new rules. Media moves in steps the test calls
  * explicitly: sending leaves a message Pending, medienUebertragen on the sender uploads it,
  * durchlauf plus medienUebertragen on the guardian receives it, and abholen brings decisions back
- * to the child. Cleanup closes the child core, then the guardian, then the server.
+ * to the child. Tests that are only about the decision itself let zumGuardian take the steps up to
+ * the guardian together. A decision counts for one child: every child under media control waits
+ * for its own. Cleanup closes the child core, then the guardian, then the server.
  */
 package de.garvadex.core
 
@@ -65,23 +67,53 @@
         return (ergebnis as Aufbereitung.Ergebnis.Fertig).angaben
     }
 
-    /** Das Kind mit Bildern aus der Galerie. */
-    private fun mitGalerie(name: String): Pair<Child, KindSitzung> {
+    /** Erlaubt dem Kind die Galerie; die Sitzung erfährt es erst beim nächsten Abholen. */
+    private fun galerieErlauben(kind: Child) {
+        guard.freigabestufeAendern(kind.id, Regelaenderung(Einstellungsfeld.SEND_IMAGES_AND_VIDEOS, SendMedia.CameraAndGallery.name)).wert()
+    }
+
+    /** Das Kind mit Bildern aus der Galerie, auf Wunsch ohne Medienkontrolle. */
+    private fun mitGalerie(name: String, medienkontrolle: Boolean = true): Pair<Child, KindSitzung> {
         val (kind, sitzung) = koppeln(guard, kern, name)
-        // Raises the sending rule to camera and gallery on the guardian side; the fetch below
-        // delivers the new rule to the child session.
-        guard.freigabestufeAendern(kind.id, Regelaenderung(Einstellungsfeld.SEND_IMAGES_AND_VIDEOS, SendMedia.CameraAndGallery.name)).wert()
+        galerieErlauben(kind)
+        // Media control is on for a new child, so only switching it off needs a rule change.
+        if (!medienkontrolle) {
+            guard.freigabestufeAendern(kind.id, Regelaenderung(Einstellungsfeld.MEDIA_CONTROL, "false")).wert()
+        }
+        // Delivers the new rules to the child session.
         sitzung.abholen()
         return kind to sitzung
     }
+
+    /** Eine Gruppe mit diesen Kindern, bei allen schon angekommen. */
+    private fun gruppeMit(vararg kinder: Pair<Child, KindSitzung>) =
+        guard.gruppeAnlegen("Klasse", kinder.map { it.first.id }, false).wert().also {
+            guard.durchlauf()
+            kinder.forEach { (_, sitzung) -> sitzung.abholen() }
+        }
+
+    /** Das Kind schickt ein Bild aus der Galerie. */
+    private fun ausGalerie(sitzung: KindSitzung, chatId: String, angaben: Medienangaben) =
+        medienSenden(sitzung, chatId, MessageKind.Image, Medienquelle.Galerie, angaben)
+
+    /** Bringt das Gesendete bis zum Guardian: hochladen, Nachricht empfangen, Datei laden. */
+    private fun zumGuardian(sitzung: KindSitzung) {
+        assertTrue(sitzung.medienUebertragen())
+        guard.durchlauf()
+        assertTrue(guard.medienUebertragen())
+    }
+
+    /** Die wartenden Freigaben als Paare aus Nachricht und Kind. */
+    private fun wartende() = guard.wartendeFreigaben().map { it.pruefung.messageId to it.pruefung.childAccountId }
 
     @Test
     fun medienZwischenKindUndGuardian() {
         val (kind, sitzung) = koppeln(guard, kern, "Mia")
         // A new child may use the camera only: nothing from the gallery.
-        assertEquals(Handlung.Abgelehnt("Das erlauben deine Erwachsenen nicht."),
-            medienSenden(sitzung, kind.chatId, MessageKind.Image, Medienquelle.Galerie, bild(40)))
-        guard.freigabestufeAendern(kind.id, Regelaenderung(Einstellungsfeld.SEND_IMAGES_AND_VIDEOS, SendMedia.CameraAndGallery.name)).wert()
+        assertEquals(Handlung.Abgelehnt("Das erlauben deine Erwachsenen nicht."), ausGalerie(sitzung, kind.chatId, bild(40)))
+        // The refused image leaves nothing behind, not even a waiting message.
+        assertEquals(emptyList<Any>(), sitzung.nachrichten(kind.chatId))
+        galerieErlauben(kind)
         // Without this fetch the session would still hold the old rule and refuse the gallery
         // image again.
         sitzung.abholen()
@@ -89,7 +121,10 @@
         val bild = bild(40)
         // A media message starts out Pending; it only becomes Sent once the upload step below has
         // run.
-        assertEquals(MessageState.Pending, medienSenden(sitzung, kind.chatId, MessageKind.Image, Medienquelle.Galerie, bild).wert().state)
+        assertEquals(MessageState.Pending, ausGalerie(sitzung, kind.chatId, bild).wert().state)
+        // Before the upload the guardian hears nothing of it.
+        guard.durchlauf()
+        assertEquals(emptyList<Any>(), guard.chat(kind.chatId)?.nachrichten.orEmpty())
         // The media work uploads the file and sends the message; no review in the guardian chat.
         assertTrue(sitzung.medienUebertragen())
         assertEquals(MessageState.Sent, sitzung.nachrichten(kind.chatId).single().state)
@@ -115,13 +150,12 @@
     @Test
     fun freigabeInDerGruppe() {
         val (kind, sitzung) = mitGalerie("Mia")
-        val gruppe = guard.gruppeAnlegen("Klasse", listOf(kind.id), false).wert()
-        guard.durchlauf()
-        sitzung.abholen()
+        val gruppe = gruppeMit(kind to sitzung)
 
         // Media control is on for a new child: both pictures wait for the guardian.
-        val ja = medienSenden(sitzung, gruppe.id, MessageKind.Image, Medienquelle.Galerie, bild(40)).wert()
-        val nein = medienSenden(sitzung, gruppe.id, MessageKind.Image, Medienquelle.Galerie, bild(50)).wert()
+        val jaBild = bild(40)
+        val ja = ausGalerie(sitzung, gruppe.id, jaBild).wert()
+        val nein = ausGalerie(sitzung, gruppe.id, bild(50)).wert()
         sitzung.medienUebertragen()
         sitzung.abholen()
         assertEquals(listOf(MessageState.Pending, MessageState.Pending), sitzung.nachrichten(gruppe.id).map { it.state })
@@ -130,7 +164,8 @@
         // appear as pending approvals.
         assertTrue(guard.chat(gruppe.id)!!.nachrichten.none { it.istMedien })
         assertTrue(guard.medienUebertragen())
-        assertEquals(setOf(ja.id, nein.id), guard.wartendeFreigaben().map { it.pruefung.messageId }.toSet())
+        // Both approvals belong to the child who sent the images.
+        assertEquals(setOf(ja.id to kind.id, nein.id to kind.id), wartende().toSet())
 
         // One image is approved and the other rejected, each decided for the child who sent it.
         guard.medienEntscheiden(ja.id, kind.id, true).wert()
@@ -142,24 +177,25 @@
         assertEquals(listOf(MessageState.Sent, MessageState.NotSent), sitzung.nachrichten(gruppe.id).map { it.state })
         guard.durchlauf()
         assertEquals(listOf(ja.id), guard.chat(gruppe.id)!!.nachrichten.filter { it.istMedien }.map { it.id })
+        // The file behind it is the approved image, not the rejected one.
+        guard.medienUebertragen()
+        val freigegeben = guard.chat(gruppe.id)!!.nachrichten.single { it.istMedien }
+        assertArrayEquals(jaBild.datei.readBytes(), guard.speicher.datei(freigegeben.media!!.sha256).readBytes())
         sitzung.close()
     }
 
     @Test
     fun empfangeneMedienErstNachFreigabe() {
         val (mia, miaSitzung) = koppeln(guard, kern, "Mia")
-        val (ben, benSitzung) = mitGalerie("Ben")
         // Only Ben loses media control; Mia keeps the default, under which media sent to her waits
         // for approval.
-        guard.freigabestufeAendern(ben.id, Regelaenderung(Einstellungsfeld.MEDIA_CONTROL, "false")).wert()
-        val gruppe = guard.gruppeAnlegen("Klasse", listOf(mia.id, ben.id), false).wert()
-        guard.durchlauf()
-        miaSitzung.abholen()
-        benSitzung.abholen()
+        val (ben, benSitzung) = mitGalerie("Ben", medienkontrolle = false)
+        val gruppe = gruppeMit(mia to miaSitzung, ben to benSitzung)
 
         // Ben's picture goes out at once; Mia, under media control, sees it only once approved.
-        val bild = medienSenden(benSitzung, gruppe.id, MessageKind.Image, Medienquelle.Galerie, bild(40)).wert()
+        val bild = ausGalerie(benSitzung, gruppe.id, bild(40)).wert()
         assertTrue(benSitzung.medienUebertragen())
+        assertEquals(MessageState.Sent, benSitzung.nachrichten(gruppe.id).single().state)
         miaSitzung.abholen()
         // Before approval Mia's chat is empty and no unread count is shown for the group.
         assertEquals(emptyList<Any>(), miaSitzung.nachrichten(gruppe.id))
@@ -176,4 +212,55 @@
         miaSitzung.close()
         benSitzung.close()
     }
+
+    @Test
+    fun abgelehnteMedienErreichenDasKindNicht() {
+        val (mia, miaSitzung) = koppeln(guard, kern, "Mia")
+        val (ben, benSitzung) = mitGalerie("Ben", medienkontrolle = false)
+        val gruppe = gruppeMit(mia to miaSitzung, ben to benSitzung)
+        val bild = ausGalerie(benSitzung, gruppe.id, bild(40)).wert()
+        zumGuardian(benSitzung)
+
+        guard.medienEntscheiden(bild.id, mia.id, false).wert()
+        assertEquals(emptyList<Freigabekarte>(), guard.wartendeFreigaben())
+        miaSitzung.abholen()
+        // Neither the image nor an unread count tells Mia that there was something.
+        assertEquals(emptyList<Any>(), miaSitzung.nachrichten(gruppe.id))
+        assertEquals(emptyMap<String, Int>(), miaSitzung.neueJeChat())
+        // The rejection is about Mia only: for Ben his image stays sent.
+        benSitzung.abholen()
+        assertEquals(listOf(MessageState.Sent), benSitzung.nachrichten(gruppe.id).map { it.state })
+        miaSitzung.close()
+        benSitzung.close()
+    }
+
+    @Test
+    fun jedesKindWartetAufSeineEigeneFreigabe() {
+        val (mia, miaSitzung) = koppeln(guard, kern, "Mia")
+        val (tom, tomSitzung) = koppeln(guard, kern, "Tom")
+        val (ben, benSitzung) = mitGalerie("Ben", medienkontrolle = false)
+        val gruppe = gruppeMit(mia to miaSitzung, tom to tomSitzung, ben to benSitzung)
+        val bild = ausGalerie(benSitzung, gruppe.id, bild(40)).wert()
+        zumGuardian(benSitzung)
+        // One image, but one approval for each child under media control.
+        assertEquals(setOf(bild.id to mia.id, bild.id to tom.id), wartende().toSet())
+
+        // The approval for Mia leaves Tom's waiting, and Tom sees nothing yet.
+        guard.medienEntscheiden(bild.id, mia.id, true).wert()
+        assertEquals(listOf(bild.id to tom.id), wartende())
+        miaSitzung.abholen()
+        tomSitzung.abholen()
+        assertEquals(listOf(bild.id), miaSitzung.nachrichten(gruppe.id).map { it.id })
+        assertEquals(emptyList<Any>(), tomSitzung.nachrichten(gruppe.id))
+        assertEquals(emptyMap<String, Int>(), tomSitzung.neueJeChat())
+
+        guard.medienEntscheiden(bild.id, tom.id, true).wert()
+        assertEquals(emptyList<Freigabekarte>(), guard.wartendeFreigaben())
+        tomSitzung.abholen()
+        assertEquals(listOf(bild.id), tomSitzung.nachrichten(gruppe.id).map { it.id })
+        assertEquals(mapOf(gruppe.id to 1), tomSitzung.neueJeChat())
+        miaSitzung.close()
+        tomSitzung.close()
+        benSitzung.close()
+    }
 }
